The discovery tests cover only one service at a time. Nothing checks that the loss of one advertised service leaves the other devices from the same host tracked. Nothing checks that the "resolve once" rule applies per service rather than to the listener as a whole. A resolve event carrying this device's own UUID is never fed to the listener, so filtering our own advertisement is only covered indirectly. The loopback test's claim that it ignores its own service also rests on a count alone. These cases should be pinned down so regressions in discovery bookkeeping surface in tests.

Today the first test starts discovery through `JmdnsStarter` on loopback and advertises one service from a second `JmDNS` instance named tv. It waits until the UUID shows up in `context.store.devices` and checks the inet route's address and port. It then waits for `trackedDevices` to contain the UUID, unregisters everything and waits for the UUID to leave `trackedDevices`. The second test builds an anonymous `ServiceEvent` inline and feeds it to a `JmdnsServiceListener` three times: once, again while the first report is blocked on a latch, and once after `resolvingServices` drains. It expects exactly one report.

Several behaviours this suite exists for are left open. The loopback test always removes everything at once with `unregisterAllServices`, so a listener that drops every device from the host when any goodbye arrives would still pass. The second test shows that one UUID is reported once. It cannot tell "each service once" apart from "the listener reports once, ever", because no second service name is fed in. The "IgnoresItsOwn" part of the first test's name rests only on `assertEquals(1, context.store.devices.size())`. That count also holds if our own service simply has not been stored yet when the line runs. The only direct check of self-filtering is the static `isRemoteService` call at the end. It never goes through `serviceResolved`.

I want to sharpen the existing tests and add two new ones, without loosening any check. The first change is an explicit assertion in the loopback test that `context.store.devices` does not contain `WhisperLinkUtil.getLocalUuid()`. This is a direct statement of the claim in the comment next to the size check. It is more direct than the count because it names the key that must be absent.

Next, the anonymous event in the second test needs to be reused for other names, so I move it into a private static helper that takes the service name. It keeps the same overrides: `getDNS` returns null, `getType` returns `JmdnsProvider.SERVICE_TYPE`, `getName` returns the name, and `getInfo` builds a fresh `ServiceInfo` on port 1 with empty text on every call, as the inline version does. I keep that per-call creation instead of caching one `ServiceInfo`, because the listener might probably hold on to or mutate what it gets. Matching the present behaviour exactly is the safe choice. The event source changes from the test instance to the test class. `EventObject` only needs a non-null source, and nothing in these lines reads it.

With the helper in place, I extend the second test after its `assertEquals(1, reports.get())`. I feed a fresh random UUID through `serviceResolved` and wait until the count reaches 2. After the same 200 ms settle the test already uses, I assert it is exactly 2. The latch has been counted down by then, so the report callback's `release.await()` returns at once and cannot block. Take the example: UUID A is resolved three times and then UUID B once. Today the test only proves that A gives one report. The sharpened test requires A plus B to give exactly two reports, so B is neither suppressed nor doubled.

The third test registers two services from tv on loopback, `kept` on port 4321 and `lost` on port 4322, both with `sid=amzn.dmgr`. I keep the `ServiceInfo` for `lost` in a local variable so that only it can be withdrawn with `unregisterService`. This method is part of the same JmDNS API the file already uses. The test waits until both keys are in the store, checks each port, and asserts the store size is 2. It then waits until `trackedDevices` holds both, unregisters only `lost`, waits for `lost` to drop out, and asserts `kept` is still tracked. With the current single-service test, a manager that cleared all devices from a host on any removal would pass. Under the new test it fails on the final `assertTrue`.

The size assertion of 2 makes the same assumption the first test's size of 1 makes: our own advertisement never lands in the store. The new test uses a fresh `DefaultDiscoveryContext`, so devices from the first test cannot leak into this count. It sets `whisperlink.localAddress` to 127.0.0.1 itself instead of relying on the first test having run earlier, since JUnit does not promise method order. Closing tv and calling `provider.core.teardown()` sit in `finally`, as in the first test, so both instances stop even if a wait times out.

One edge case in the third test is timing: `kept` could in principle also drop if tv's goodbye packets were sent for everything. `unregisterService` probably announces only the one service, though, and the assertion runs right after `lost` leaves. I don't add a sleep before checking `kept`, because a stray removal arriving later would point to a real bug, not to flakiness in the test design.

The fourth test feeds `serviceResolved` an event named with `WhisperLinkUtil.getLocalUuid()` through a listener whose report callback only counts. It sleeps 200 ms and asserts zero reports. On its own a zero is weak: a listener that never reported anything would pass too. So the test then resolves a random UUID on the same listener and waits for exactly one report. That proves the callback is wired and that the earlier silence came from filtering. I deliberately do not assert on `resolvingServices` here. Whether the own-UUID event is rejected before or after it enters that set is an implementation detail, and the report count is what callers notice.

I considered driving self-filtering through the loopback test instead, by advertising a tv service named with the local UUID. That would race the real provider's own advertisement under the same name on the same interface. It would test JmDNS conflict handling more than our listener. Feeding the event straight to `serviceResolved` isolates the behaviour. The static `isRemoteService` assertion stays where it is, since it pins the predicate itself.

Finally, the header comment names what each test does, so I extend it. It now covers the second test's extra service, the two-service loss test and the own-UUID test, and it keeps the note on why `waitFor` polls. No existing assertion is dropped or weakened. The only existing code touched is the inline event, which becomes the helper call with the same overrides.

@@ -3,7 +3,10 @@
  * JmdnsStarter and advertises a service from a second JmDNS instance named tv. It then waits for
  * the device to be stored, tracked and finally dropped after the service is unregistered. The
  * second test feeds one JmdnsServiceListener the same resolve event three times and expects a
- * single report. waitFor polls because discovery callbacks arrive on other threads.
+ * single report, then a second service that is reported in its own right. The third test
+ * advertises two services and checks that losing one leaves the other tracked, and the fourth
+ * checks that a resolve event named with this device's own UUID is never reported. waitFor
+ * polls because discovery callbacks arrive on other threads.
  */
 package unnamed;
 
@@ -34,6 +37,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Builds a resolve event for the WhisperLink service type with the given service name.
+    private static ServiceEvent serviceEvent(String name) {
+        return new ServiceEvent(JmdnsStarterTest.class) {
+            @Override
+            public JmDNS getDNS() { return null; }
+
+            @Override
+            public String getType() { return JmdnsProvider.SERVICE_TYPE; }
+
+            @Override
+            public String getName() { return name; }
+
+            @Override
+            public ServiceInfo getInfo() { return ServiceInfo.create(JmdnsProvider.SERVICE_TYPE, name, 1, ""); }
+        };
+    }
+
     @Test
     public void findsResolvesAndLosesAServiceOnLoopbackAndIgnoresItsOwn() throws Exception {
         // Sets the local address to loopback, matching the address the tv instance is created on.
@@ -55,6 +75,7 @@
             assertEquals("127.0.0.1", context.store.devices.get(uuid).routes.get("inet").address);
             assertEquals(4321, context.store.devices.get(uuid).routes.get("inet").port);
             assertEquals(1, context.store.devices.size()); // this device's own service is not reported
+            assertFalse(context.store.devices.containsKey(WhisperLinkUtil.getLocalUuid()));
             // The device must also be tracked by the listener's manager before its removal can be
             // checked.
             waitFor(() -> provider.core.serviceListener.manager.trackedDevices.contains(uuid));
@@ -83,19 +104,7 @@
             }
         });
         String uuid = UUID.randomUUID().toString();
-        ServiceEvent event = new ServiceEvent(this) {
-            @Override
-            public JmDNS getDNS() { return null; }
-
-            @Override
-            public String getType() { return JmdnsProvider.SERVICE_TYPE; }
-
-            @Override
-            public String getName() { return uuid; }
-
-            @Override
-            public ServiceInfo getInfo() { return ServiceInfo.create(JmdnsProvider.SERVICE_TYPE, uuid, 1, ""); }
-        };
+        ServiceEvent event = serviceEvent(uuid);
         listener.serviceResolved(event);
         waitFor(() -> reports.get() == 1);
         listener.serviceResolved(event); // while the first resolve runs
@@ -106,7 +115,56 @@
         // Gives any unexpected report time to land before the count is checked.
         Thread.sleep(200);
         assertEquals(1, reports.get());
+        // A different service is still reported once, so the repeats above were dropped per
+        // service and not for the listener as a whole.
+        String other = UUID.randomUUID().toString();
+        listener.serviceResolved(serviceEvent(other));
+        waitFor(() -> reports.get() == 2);
+        Thread.sleep(200);
+        assertEquals(2, reports.get());
         // This device's own UUID is not treated as remote.
         assertFalse(JmdnsServiceListener.isRemoteService(WhisperLinkUtil.getLocalUuid()));
     }
+
+    @Test
+    public void losingOneServiceKeepsTheOtherTracked() throws Exception {
+        System.setProperty("whisperlink.localAddress", "127.0.0.1");
+        DefaultDiscoveryContext context = new DefaultDiscoveryContext();
+        JmdnsProvider provider = new JmdnsProvider(RuntimeEnvironment.getApplication());
+        new JmdnsStarter(provider, context, null).run();
+        String kept = UUID.randomUUID().toString();
+        String lost = UUID.randomUUID().toString();
+        JmDNS tv = JmDNS.create(InetAddress.getLoopbackAddress(), "tv");
+        try {
+            tv.registerService(ServiceInfo.create(JmdnsProvider.SERVICE_TYPE, kept, 4321, "sid=amzn.dmgr"));
+            ServiceInfo lostInfo = ServiceInfo.create(JmdnsProvider.SERVICE_TYPE, lost, 4322, "sid=amzn.dmgr");
+            tv.registerService(lostInfo);
+            waitFor(() -> context.store.devices.containsKey(kept) && context.store.devices.containsKey(lost));
+            assertEquals(4321, context.store.devices.get(kept).routes.get("inet").port);
+            assertEquals(4322, context.store.devices.get(lost).routes.get("inet").port);
+            assertEquals(2, context.store.devices.size()); // this device's own service is not reported
+            waitFor(() -> provider.core.serviceListener.manager.trackedDevices.contains(kept)
+                    && provider.core.serviceListener.manager.trackedDevices.contains(lost));
+            // Only one service is withdrawn; the other from the same host must stay tracked.
+            tv.unregisterService(lostInfo);
+            waitFor(() -> !provider.core.serviceListener.manager.trackedDevices.contains(lost));
+            assertTrue(provider.core.serviceListener.manager.trackedDevices.contains(kept));
+        } finally {
+            tv.close();
+            provider.core.teardown();
+        }
+    }
+
+    @Test
+    public void doesNotReportAResolvedServiceNamedWithTheLocalUuid() throws Exception {
+        AtomicInteger reports = new AtomicInteger();
+        JmdnsServiceListener listener = new JmdnsServiceListener(null, null, device -> reports.incrementAndGet());
+        listener.serviceResolved(serviceEvent(WhisperLinkUtil.getLocalUuid()));
+        // Gives any unexpected report time to land before the count is checked.
+        Thread.sleep(200);
+        assertEquals(0, reports.get());
+        // A remote service on the same listener is reported, so the silence above is filtering.
+        listener.serviceResolved(serviceEvent(UUID.randomUUID().toString()));
+        waitFor(() -> reports.get() == 1);
+    }
 }
